When the play endpoint answers 429 or 503 and says how many seconds to wait, the caller only gets a bare status number. Include that wait in the error message for both settings fetches, so an app can tell viewers when to try again.

Both fetch methods turn a non-200 answer into a left value through a `when` on the status. 401, 403 and 404 have their own texts, and everything else falls to the `else` branch, which reports only the number. For 429 and 503 that drops something useful: a server may send a Retry-After header with those statuses, and nothing in the error branch reads it. The caller receives a string, so once the response is gone the hint is lost.

I give those two statuses their own branch in each `when` and let one private helper build the text, so the two methods cannot drift apart. Widening the return type to carry a structured delay would serve callers better in theory, but it changes the interface, and the existing test compares the left value with a plain string. Retrying inside the repository is also possible, but it would hold the caller for as long as the server asks. Keeping the current text as a prefix and adding the wait after it is the smallest compatible step. The `else` branch stays as it is for all other statuses.

Retry-After can also be an HTTP date. Converting that into a delay depends on the device clock, so I only use a value that parses as a non-negative whole number. A missing header, a date or a negative number gives the same text as now.

With status 429 and Retry-After set to 30, the present lines give "Error: 429"; the new ones give "Error: 429, retry after 30 s". With status 503 and no such header, both give "Error: 503". A test should pin both cases for both methods, plus a date value falling back to the plain text, and a 500 that carries the header still giving "Error: 500".

@@ -59,6 +59,8 @@
                         HttpStatusCode.Unauthorized.value -> "Authorization required Unauthorized".left()
                         HttpStatusCode.Forbidden.value -> "Forbidden".left()
                         HttpStatusCode.NotFound.value -> "Not Found".left()
+                        HttpStatusCode.TooManyRequests.value,
+                        HttpStatusCode.ServiceUnavailable.value -> retryLaterMessage(response).left()
                         else -> "Error: ${response.status.value}".left()
                     }
                 }
@@ -96,6 +98,8 @@
                         HttpStatusCode.Unauthorized.value -> "Authorization required Unauthorized".left()
                         HttpStatusCode.Forbidden.value -> "Forbidden".left()
                         HttpStatusCode.NotFound.value -> "Not Found".left()
+                        HttpStatusCode.TooManyRequests.value,
+                        HttpStatusCode.ServiceUnavailable.value -> retryLaterMessage(response).left()
                         else -> "Error: ${response.status.value}".left()
                     }
                 }
@@ -107,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a status that may carry a Retry-After header.
+     */
+    private fun retryLaterMessage(response: HttpResponse): String {
+        val message = "Error: ${response.status.value}"
+        // The header may also hold an HTTP date. Only a delay in whole seconds is reported; any
+        // other value leaves the plain status message.
+        val seconds = response.headers["Retry-After"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        return if (seconds != null) "$message, retry after $seconds s" else message
+    }
 }
